When the symbol toolbar layout lacks a view that binding needs, the failure names only the first missing id. If a layout variant dropped several views, or the wrong view was passed to bind, a developer has to fix and rerun once per id and never learns what kind of root was searched. We want the error log to give the full picture in one go: every missing required view by name, how many are missing, and the class of the root. The exception type and its message must stay exactly as they are, and successful binding must log nothing. The header comment's count of required ids is also wrong and should be corrected.

At the end of bind, the failure path knows exactly one thing: the numeric id of the lookup that broke out. It turns that id into a resource name and throws a NullPointerException whose text is the fixed prefix followed by that name. The header comment says the same, that the exception names the first missing id. Nothing in the class writes to the log, so this one name is all the evidence a failure leaves behind.

That is thin for this particular class, because it depends on many ids from a single layout. A layout variant that loses one view has often lost a neighbour too, and each rerun uncovers only the next id. It is thinner still when the root itself is wrong: the message then blames whichever id is looked up first, when the real fault is that the wrong view was handed over. SymbolToolbarV2 inflates this binding as a property of the view, so a failure there stops the whole toolbar from being constructed.

I want the failure path to survey all the required ids and log the result just before throwing. Collecting misses inside the lookup sequence would mean giving up the early exit and reworking every step, which puts the working path at risk for the sake of a rare failure. A separate survey that runs only after something is already known to be missing leaves the lookups alone and costs nothing when binding succeeds, apart from one small static array.

I also considered extending the exception message with the full list. I prefer to leave it alone: crash grouping or a test may rest on that text, and the first missing id is still a fair headline. The log entry sits beside it, at error level because an exception always follows. It carries the count, the total, the root's class name and the resource names, in the same order as the lookups, so the first name in the log matches the one in the exception.

Take a ConstraintLayout root where priceAlertBadge and symbolLogo are both absent. Today the exception ends in id/priceAlertBadge and symbolLogo goes unmentioned until the next run. With the survey, the exception reads the same, and the log says that 2 of 17 required views are missing under androidx.constraintlayout.widget.ConstraintLayout, followed by both names. Now take a plain TextView passed as the root. The exception ends in id/contentLayout, which suggests a layout problem; the log reports 17 of 17 missing under android.widget.TextView, which points straight at the caller.

Some limits are deliberate. A view that exists under the right id but has the wrong class counts as present in the survey, since the survey holds each result as a plain View. On its own, that case fails with a ClassCastException, never reaches this path, and already names both classes. Resolving names uses the same getResourceName call as the existing line, and the survey runs after that line, so an id whose name cannot be resolved there still fails where it does now.

The price of this approach is a second list of ids that has to be kept in step with the lookups. If someone adds a lookup and forgets the list, the exception is still right, but the log undercounts and could even report zero missing. I accept that and say so in a comment on the list. Writing the list out also shows that the header is off: it speaks of sixteen ids where there are seventeen. I correct the number there and describe the new log entry in the same sentence.

A test should bind a root with two required views removed and check that the exception message is unchanged while a single error entry holds both names and the count. A second should bind a root that is not a ViewGroup and expect all seventeen along with that root's class name. A third should bind the intact layout and expect no log entry at all. These need real resources and a log that can be read, so they probably belong in Robolectric or instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Binds the symbol_toolbar_v2 layout, which has a ConstraintLayout root, into final references
  * covering the toolbar, its buttons, price and status text, two SimpleDraweeView images and a
- * WatchToggleButtonV2. inflate creates the tree and hands its root to bind. bind checks sixteen
- * ids in a fixed order and builds the holder only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id. The lookup order differs from the
+ * WatchToggleButtonV2. inflate creates the tree and hands its root to bind. bind checks seventeen
+ * ids in a fixed order and builds the holder only when all are present; otherwise it logs every
+ * missing id and throws a NullPointerException naming the first one. The lookup order differs from the
  * constructor's parameter order, so the final call maps each local to its slot by position.
  */
 package org.pelnenex.android.activity.databinding;
 
 import androidx.appcompat.widget.AppCompatButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 import org.pelnenex.android.activity.ui.customviews.symbol.WatchToggleButtonV2;
 
 public final class SymbolToolbarV2Binding implements ViewBinding {
+  private static final String TAG = "SymbolToolbarV2Binding";
+
+  /**
+   * The ids bind requires, in lookup order. This list only feeds the failure log, so it must be
+   * kept in step with the lookups in bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout, R.id.watch_button, R.id.changeText3, R.id.backButton3,
+      R.id.shareButton, R.id.symbolImage, R.id.nameText6, R.id.priceLayout, R.id.priceText5,
+      R.id.statusText4, R.id.toolbar5, R.id.symbolText, R.id.priceAlertBadge,
+      R.id.priceAlertBtn, R.id.symbolLogo, R.id.symbolPriceContainer, R.id.symbolWatchersTv
+  };
+
   /**
    * This is the root returned by getRoot. Every other field is a descendant found by id.
    */
@@ -275,6 +289,29 @@
     // getResourceName turns the failing numeric id into package:type/name text for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent, not just the first, together with the class of the
+   * root that was searched. It is called only when bind is about to fail.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class still counts as present.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, "bind failed: " + missingCount + " of " + REQUIRED_IDS.length
+        + " required views missing under " + rootView.getClass().getName() + ": " + missingNames);
+  }
 }
